The borrow cart puts every book into a single list row, so a large cart builds all of its book views at once, even those far off screen. Give each book its own row below the address header, so that only books near the screen are built. An empty cart still shows nothing.

Whatever the user types into the name, phone and address fields must survive scrolling the header away and back, and must still reach the address only on save. Saving before the header has appeared should keep the address's own values, trimmed, instead of storing the word "null".

The adapter reports at most two rows. getItemCount returns 2 for any non-empty cart, and the second row's bindBookData loops over all of beans, creating a BorrowCartBookItemView for each book and adding it to one LinearLayout. RecyclerView recycles whole rows, so it cannot skip any of those books. Binding that one row costs as much as the entire cart, and every further bind clears the layout and builds everything again.

With five books the present lines give a count of 2, and position 1 creates five book views in one pass. I want the count to be 6, with position 0 as the header and positions 1 to 5 each showing one book. Position 5 then reads beans[4], so the index is always position - 1. An empty cart keeps its count of 0, which means the header stays hidden in that case, as it is today.

getItemViewType currently returns the position itself, which only works while there are exactly two rows. If I left it alone, six rows would have six view types. onCreateViewHolder would still choose the book layout for each non-zero type, but a row created for position 1 could never be reused for position 4. Returning 0 for the header and 1 for everything else fits the existing viewType == 0 check and puts all book rows in one pool.

Splitting the rows has a consequence for the header. bindHeaderData writes info.name, info.mobile and info.detail into the inputs on every bind, and saveAddressInput reads the text straight from the fields. With two rows the header probably stays in RecyclerView's small view cache when it scrolls away, so it comes back without a rebind. With many rows it will fall out of that cache and be bound again, and that bind would replace the typed text with the old address. One row per book is therefore only safe if the typed text lives outside the views.

I will keep three strings in the adapter: nameInput, phoneInput and detailInput. setData fills them from the new address, bindHeaderData shows them, and a TextWatcher on each field updates them as the user types. Suppose the address name is "Reader A" and the user changes it to "Reader B ", with a trailing space. A rebind under the present lines shows "Reader A" again. Under the new lines it shows "Reader B ", and saving stores "Reader B".

Writing each keystroke directly into addressInfo would need fewer fields, but it would change what the caller sees. The adapter holds the caller's own address object, so an unsaved edit would appear in the data passed to setData before anyone calls saveAddressInput. Keeping separate strings means that the address still changes only at save time.

Another option is to copy the text out of the fields when the header is recycled. That goes wrong on a refresh, because setData installs the new address first and the old header view is recycled during the following layout. The copy would then overwrite the fresh values with text that belongs to the previous address. A watcher reacts to changes in the text rather than to the life of the view, so it does not have this ordering problem.

The watchers have to be attached once per header view, in onCreateViewHolder, and not on each bind. Otherwise every rebind would stack another listener on the same field. Calling setText while binding also fires the watcher, but it only stores the text that has just been shown, so there is no loop and no lost input. If the address has a null field, the bind shows an empty input and the watcher stores an empty string.

Saving also becomes independent of binding. At present, if no header has been bound, nameView is null, and nameView?.text.toString() evaluates to the four-letter string "null", which is then stored as the recipient's name. Under the new lines the kept string comes from setData, so saving at that moment writes the address's own name, trimmed. A null field is saved as an empty string, which is also what a bound header gives today.

For the book rows I keep the inflated row layout as a container and place one BorrowCartBookItemView in it on each bind, after removeAllViews. Holding on to the child view and calling setBookInfo on it again would save more work while scrolling. However, today each of these views receives setBookInfo exactly once, and whether a second call resets everything from the previous book still has to be checked. Building a fresh view per bind avoids that risk, and the number of views built now follows the rows near the screen instead of the cart size.

Some things outside the adapter need a look on a device. Any padding, margin or background in other_library_borrow_cart_item_view will now repeat for every book instead of framing the whole group. The benefit also depends on the RecyclerView having a bounded height, since one that is measured at full height inside another scrolling container would still build every row. OtherLibraryBorrowCartActivity creates the adapter with just a context, and that constructor does not change. If anything relies on the item count being 2, it would have to be adjusted, though that seems unlikely.

A test should pin the counts for an empty cart, one book and five books, which are 0, 2 and 6, and check that positions 1 to 5 share a view type that differs from the header's. It should also type into a bound header, bind it again and find the typed text still there, while the address object stays unchanged until saveAddressInput runs. Two more cases are worth having: a second setData must replace typed text with the new address, and saving straight after setData, before any bind, must keep the address's values and never store "null".

@@ -1,15 +1,16 @@
 /*
- * Shows a cart of books to borrow from another library as two rows. The first is an editable
- * header with the recipient's name, phone and detailed address, and the second stacks one view per
- * book. setData replaces both the address and the books, then refreshes. Binding the header keeps
- * references to its three input fields. saveAddressInput later reads those fields and writes the
- * trimmed text into the same address object that setData received, so the header must be bound
- * before it is called.
+ * Shows a cart of books to borrow from another library. The first row is an editable header with
+ * the recipient's name, phone and detailed address, and each book has a row of its own below it.
+ * setData replaces both the address and the books, then refreshes. Text typed into the header is
+ * kept in the adapter, so it survives the header being recycled. saveAddressInput writes the
+ * trimmed text into the same address object that setData received.
  */
 package com.calretro.book.adapter
 
 import android.content.Context
 import android.support.v7.widget.RecyclerView
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -27,14 +28,18 @@
 
     private var beans: MutableList<BorrowCartBook> = mutableListOf()
 
-    private var nameView: EditText? = null
-    private var phoneView: EditText? = null
-    private var detailAddressView: EditText? = null
+    // Current text of the header inputs. The address itself changes only in saveAddressInput.
+    private var nameInput: String? = null
+    private var phoneInput: String? = null
+    private var detailInput: String? = null
 
     fun setData(bean: OtherLibraryData) {
         // Keeps the caller's object rather than a copy, so saveAddressInput's edits are visible
         // through the OtherLibraryData that was passed in.
         addressInfo = bean.address
+        nameInput = addressInfo?.name
+        phoneInput = addressInfo?.mobile
+        detailInput = addressInfo?.detail
         beans.clear()
         beans.addAll(bean.list)
         notifyDataSetChanged()
@@ -43,58 +48,69 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         return if (viewType == 0) {
             val view = LayoutInflater.from(context).inflate(R.layout.other_library_borrow_cart_header_view, parent, false)
-            ViewHolder(view)
+            ViewHolder(view).apply { watchHeaderInputs() }
         } else {
             val view = LayoutInflater.from(context).inflate(R.layout.other_library_borrow_cart_item_view, parent, false)
             ViewHolder(view)
         }
     }
 
-    // Address header plus a single row that holds all the books
+    // Address header plus one row per book
     override fun getItemCount(): Int {
         val empty = beans.isEmpty()
-        // The count does not grow with the number of books: 5 books still give 2 rows.
-        return if (!empty) 2 else 0
+        // An empty cart hides the header as well.
+        return if (!empty) beans.size + 1 else 0
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         if (position == 0) {
             holder.bindHeaderData(addressInfo)
         } else {
-            holder.bindBookData()
+            holder.bindBookData(beans[position - 1])
         }
     }
 
     override fun getItemViewType(position: Int): Int {
-        // Position 0 maps to the header layout and position 1 to the book layout.
-        return position
+        // Position 0 maps to the header layout and every later position to the book layout.
+        return if (position == 0) 0 else 1
     }
 
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
         fun bindHeaderData(info: OtherLibraryAddressBean?) {
             if (info != null) {
-                itemView.findViewById<EditText>(R.id.other_library_item_input_name).setText(info.name)
-                // These references let saveAddressInput read the edits. They are only set once a
-                // non-null address has been bound.
-                nameView = itemView.findViewById(R.id.other_library_item_input_name)
-                itemView.findViewById<EditText>(R.id.other_library_item_input_phone).setText(info.mobile)
-                phoneView = itemView.findViewById(R.id.other_library_item_input_phone)
-                itemView.findViewById<EditText>(R.id.other_library_item_address_detail).setText(info.detail)
-                detailAddressView = itemView.findViewById(R.id.other_library_item_address_detail)
+                // Shows the kept input, not the address, so a rebind does not undo unsaved typing.
+                itemView.findViewById<EditText>(R.id.other_library_item_input_name).setText(nameInput)
+                itemView.findViewById<EditText>(R.id.other_library_item_input_phone).setText(phoneInput)
+                itemView.findViewById<EditText>(R.id.other_library_item_address_detail).setText(detailInput)
             }
         }
 
-        fun bindBookData() {
+        // Called once per header view, so that rebinding does not stack listeners.
+        fun watchHeaderInputs() {
+            watchInput(R.id.other_library_item_input_name) { nameInput = it }
+            watchInput(R.id.other_library_item_input_phone) { phoneInput = it }
+            watchInput(R.id.other_library_item_address_detail) { detailInput = it }
+        }
+
+        private fun watchInput(id: Int, onChanged: (String) -> Unit) {
+            itemView.findViewById<EditText>(id).addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
+                override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {}
+                override fun afterTextChanged(s: Editable) {
+                    onChanged(s.toString())
+                }
+            })
+        }
+
+        fun bindBookData(book: BorrowCartBook) {
             // Relies on the book row's root layout being a LinearLayout.
             val layout = itemView as LinearLayout
-            // Clears the views from an earlier bind so books are not added twice.
+            // Clears the view from an earlier bind, when the row may have shown another book.
             layout.removeAllViews()
-            for (book in beans) {
-                val view = BorrowCartBookItemView(context, false, null)
-                view.setBookInfo(false, book)
-                layout.addView(view)
-            }
+            val view = BorrowCartBookItemView(context, false, null)
+            view.setBookInfo(false, book)
+            layout.addView(view)
         }
     }
 
@@ -102,9 +118,9 @@
     public fun saveAddressInput() {
         if (addressInfo != null) {
             // Each field is trimmed of surrounding whitespace before it is stored.
-            addressInfo!!.name = nameView?.text.toString().trim()
-            addressInfo!!.mobile = phoneView?.text.toString().trim()
-            addressInfo!!.detail = detailAddressView?.text.toString().trim()
+            addressInfo!!.name = nameInput.orEmpty().trim()
+            addressInfo!!.mobile = phoneInput.orEmpty().trim()
+            addressInfo!!.detail = detailInput.orEmpty().trim()
         }
     }
 }
